createBlogInfoFromJson in BlogEntity is harder to follow than it needs to be. The conversion of the "posts" array sits inline among the plain field reads, and the rule that a non-empty "name" or "avatar" wins over the earlier "mp_" value is written out twice, with each key looked up twice. Please simplify the method so that it reads as a flat sequence of assignments and the override rule is stated once. Parsed results must stay exactly as they are, including a null post list when "posts" is absent and the partly filled entity after a JSONException.

The factory is mostly one assignment per key, and that is easy to check against the JSON. The flow breaks in the middle, after integral is read. There the method fetches the "posts" array, tests it for null, builds a list in a loop and stores it in blogWorks. Directly after that come two if blocks for name and avatar, and then the plain reads resume with uuid, desc and level. A reader who wants to know which keys feed which fields has to step over two different pieces of logic to get there.

The two if blocks are the real duplication. Each one calls getString for its key, passes the result to StringUtils.isEmpty, and on a non-empty value calls getString again for the same key to assign it. Only the key and the field differ. If someone later adjusts the rule for one field, nothing makes them adjust the other, and the explanatory comment already has to say that the avatar follows the same rule as the name.

I want one private helper that takes the object, a key and a fallback, reads the string once, and returns the fallback when StringUtils.isEmpty says the value is empty. The factory then assigns blogInfo.name from the "name" key with the current blogInfo.name as fallback, and does the same for avatar. When the key is empty the field is assigned the value it already holds, so the outcome matches the skipped assignment of today.

An obvious alternative is to resolve the override at the top, where mp_name and mp_logo are first read, so each field is assigned only once. I decide against it because the order is observable. The method's own comment says a JSONException stops the remaining reads and the partly filled entity is still returned. If reading "posts" throws one, name and avatar currently keep their mp_ values. Resolving the override earlier would give such an entity the overriding values instead. Keeping the two calls after the posts step avoids that, and I spell this consequence out in the method's Javadoc, because it is easy to lose in a later cleanup.

The posts conversion goes into a second private helper that returns the list. It returns null when getJSONArray gives null, and otherwise fills a new ArrayList through BlogWorksEntity.createBlogWorksEntityFromJson in index order. Today blogWorks is assigned only after the loop finishes, so an exception partway through leaves it null. With the helper an exception leaves before the assignment takes place, so no half-built list can reach the entity. I considered turning a missing array into an empty list, which would be friendlier to iterate, but that changes a result which callers may distinguish, so it does not belong here.

Take an object with mp_name "Alpha", name "Beta", mp_logo "a.png", no "avatar" key and no "posts" key. Under the present lines posts is null, so the block is skipped and blogWorks stays null. The name check finds "Beta" and stores it, while the avatar lookup gives null, which isEmpty presumably treats as empty, so "a.png" remains. Under the new lines the posts helper returns null, the name call returns "Beta", and the avatar call returns its fallback "a.png". All three fields end up the same.

With "posts" set to an empty array, the present code passes the null test, runs the loop zero times and stores an empty list. The helper gets past its early return, runs the loop zero times too, and returns an empty list. What counts as an empty string remains entirely the decision of StringUtils.isEmpty. I do not replace it with a check of my own, since it may treat blanks or other values in a particular way.

Callers need nothing new. The news model and the news screens call createBlogInfoFromJson with one JSONObject, and the followed-accounts row then shows blog.name and loads blog.avatar. The signature and the fields stay as they are. Both helpers are private and static, so they add nothing to the class's public face. If the entity is serializable without an explicit version id, which should be checked, private methods also do not enter into the default computed id.

A few comments have to move with the code. The remark that one bad post does not abort the loop belongs beside the loop, and the Alpha and Beta example belongs with the helper that holds the rule. At the call site a short note that the mp_ values are stored first is enough. The header comment should point to the two helpers so that the overview still matches the structure.

A test should pin the override in both directions for name and avatar: a non-empty key wins, an empty or missing one leaves the mp_ value. It should also cover "posts" absent, empty and with two elements in order. The most valuable case is a "posts" value that makes fastjson throw a JSONException, with a non-empty "name" present: the entity should come back with blogWorks null and the mp_name value still in name.

@@ -1,8 +1,9 @@
 /*
  * Holds a blog account's profile parsed from a fastjson object. createBlogInfoFromJson fills an
  * instance field by field and turns each element of the "posts" array into a BlogWorksEntity
- * through that class's own factory. It also lets the "name" and "avatar" keys override the
- * "mp_"-prefixed values read earlier. Instances are compared by id alone.
+ * through that class's own factory; parsePosts holds that step. It also lets the "name" and
+ * "avatar" keys override the "mp_"-prefixed values read earlier, by the one rule written in
+ * stringOrFallback. Instances are compared by id alone.
  */
 package com.drabetro.client.data.model;
 
@@ -47,7 +48,8 @@
     /**
      * fastjson returns null for a missing string key and 0 or false for a missing int or boolean
      * key. A JSONException stops the remaining reads, but the partly filled entity is still
-     * returned rather than null. A null jsonObject is not guarded and throws on the first read.
+     * returned rather than null. If parsePosts throws it, blogWorks stays null and name and avatar
+     * keep their "mp_" values. A null jsonObject is not guarded and throws on the first read.
      */
     public static BlogEntity createBlogInfoFromJson(JSONObject jsonObject) {
         BlogEntity blogInfo = new BlogEntity();
@@ -64,25 +66,10 @@
             blogInfo.type = jsonObject.getIntValue("mp_type");
             blogInfo.isFollow=jsonObject.getBooleanValue("is_follow");
             blogInfo.integral = jsonObject.getString("integral");
-            // Each post is built by BlogWorksEntity's factory, which catches its own exceptions,
-            // so one bad post does not abort the loop.
-            JSONArray posts = jsonObject.getJSONArray("posts");
-            if (posts != null) {
-                List<BlogWorksEntity> worksEntities = new ArrayList<>();
-                for (int i = 0; i < posts.size(); i++) {
-                    worksEntities.add(BlogWorksEntity.createBlogWorksEntityFromJson(posts.getJSONObject(i)));
-                }
-                blogInfo.blogWorks = worksEntities;
-            }
-            // Order matters here: mp_name was stored first. For example, mp_name "Alpha" with name
-            // "Beta" ends as "Beta". If StringUtils.isEmpty treats the "name" value as empty, the
-            // name stays "Alpha". The avatar below follows the same rule against mp_logo.
-            if(!StringUtils.isEmpty(jsonObject.getString("name"))){
-                blogInfo.name=jsonObject.getString("name");
-            }
-            if(!StringUtils.isEmpty(jsonObject.getString("avatar"))){
-                blogInfo.avatar=jsonObject.getString("avatar");
-            }
+            blogInfo.blogWorks = parsePosts(jsonObject);
+            // Order matters here: mp_name and mp_logo were stored first and are the fallbacks.
+            blogInfo.name = stringOrFallback(jsonObject, "name", blogInfo.name);
+            blogInfo.avatar = stringOrFallback(jsonObject, "avatar", blogInfo.avatar);
             blogInfo.uuid=jsonObject.getString("uuid");
             blogInfo.desc=jsonObject.getString("desc");
             blogInfo.level=jsonObject.getString("level");
@@ -94,6 +81,32 @@
             e.printStackTrace();
         }
         return blogInfo;
+    }
+
+    /**
+     * Returns null when the JSON has no "posts" array and an empty list when the array is empty.
+     */
+    private static List<BlogWorksEntity> parsePosts(JSONObject jsonObject) {
+        JSONArray posts = jsonObject.getJSONArray("posts");
+        if (posts == null) {
+            return null;
+        }
+        List<BlogWorksEntity> worksEntities = new ArrayList<>();
+        // Each post is built by BlogWorksEntity's factory, which catches its own exceptions,
+        // so one bad post does not abort the loop.
+        for (int i = 0; i < posts.size(); i++) {
+            worksEntities.add(BlogWorksEntity.createBlogWorksEntityFromJson(posts.getJSONObject(i)));
+        }
+        return worksEntities;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback if StringUtils.isEmpty treats it as empty.
+     * For example, fallback "Alpha" with a stored "Beta" gives "Beta".
+     */
+    private static String stringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
